Tapping a product card in the search results does nothing, so a shopper who finds an item cannot go on from it. The screen that shows the list should be able to respond to a tap and know which product was tapped. Screens that don't ask for this should behave as now.

Each bind puts a click listener on item_mall_product, but its onClick body is empty. A tap on the card is received and dropped, and the binder offers no way for its owner to hear about it. The search result fragment creates the binder with the no-argument constructor and registers it for SkuTypeInfo, so that construction has to keep working as it stands.

I could start a detail screen directly from onClick, but that would tie a row binder to one destination and to whatever arguments that screen expects. Where a tap leads is the owner's decision, so the binder should only report the SkuTypeInfo. An optional callback set through a setter does that and leaves the constructor alone. I pass the item rather than a position, because the item is already in hand during the bind and the owner then needs no lookup.

Take a card bound to product A. Today a tap runs the empty body and nothing follows. With a callback set, the same tap calls onProductClick with A, unless HelpUtils.isFastClick returns true, in which case it is ignored; judging by its name, that check is there to stop a double tap from opening something twice. With no callback set, the handler returns before asking isFastClick, so the tap still has no effect and does not touch any timing that helper probably keeps. If the row is later reused for product B, the bind installs a new handler that holds B, so a tap can't report the old product.

The callback field is read when the tap happens, so an owner may set it after rows are bound, or clear it with null. Tests should pin down the no-callback case, the item delivered after a row is rebound, and a callback set after binding. Any child view with a click listener of its own would keep its taps from reaching the card, which still has to be checked. The fragment must also set a callback before shoppers notice a difference.

@@ -33,6 +33,22 @@
  */
 
 public class SearchTypeSkusResultViewBinder extends ItemViewBinder<SearchSkuResultEntity.SkuTypeInfo, SearchTypeSkusResultViewBinder.ViewHolder> {
+    /**
+     * Receives taps on a product card.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull SearchSkuResultEntity.SkuTypeInfo item);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets who is told when a card is tapped; null, the default, leaves taps without effect.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -116,6 +132,11 @@
         holder.item_mall_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after the row was bound is still used.
+                if (onProductClickListener == null || HelpUtils.isFastClick()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(item);
             }
         });
     }
